The Aftab table only covers printable QWERTY keys and the space bar. Any other character, such as a tab, a newline, a carriage return or a letter typed on a non-US layout, has no entry, so a lookup gives null. Code that translates text by looking up each character then has to guess what to do with those holes, and multi-line input can lose its line breaks or fail. Line breaks and tabs should survive translation unchanged. The translator should also offer a way to translate a character or a whole string where anything the layout does not cover passes through as typed.

Today the constructor fills `code` with the 26 lowercase letters, the 26 uppercase letters, the ten digits, a block of punctuation and finally the space bar, which maps to itself. Nothing else is put into the map. The header comment says this plainly: a tab or newline gets null from `get`. The class offers nothing beyond the map, so every caller has to do its own per-character lookup and decide what a null means.

That is the gap. Text reaching an input method is not limited to one printable line. Pasted or committed text can contain newlines, carriage returns from other platforms, tabs, and characters that are not on a US keyboard at all, such as accented Latin letters or Arabic already in the buffer. For all of these the table has no answer. A caller that appends the result of `get` directly gets the literal text "null" in the output. A caller that skips nulls silently drops the character. A caller that unboxes or calls a method on the result throws. None of these is what a typist wants. A newline typed while the Aftab layout is active should still be a newline, and a character the layout does not know should stay as it was.

I see two separate needs. The first is that the layout-neutral whitespace keys should be part of the table, just as space already is. Tab, newline and carriage return are not remapped by any Arabic layout, so they belong in the table as identity entries, the same way space is. I put them right after the space entry so the documented insertion order stays correct: lowercase, uppercase, digits, symbols, then space and these three. Existing keys keep their positions, so nothing that iterates the map sees a reordering of what is already there.

The second need covers everything else that will never be in the table. Listing every possible character is impossible. A lookup that falls back to the character itself is the natural rule, and it belongs in this class because this class owns the table and knows that its values are single characters standing in for single keys. I add `translate(char)`, which returns the mapped string or the character itself when there is no entry. I also add `translate(CharSequence)`, which walks the text and builds the result from the single-character form. Both methods read `code` on every call. If a caller changes the public map, the methods follow that change, and I note this in the field's comment.

I considered making the map itself return a default by overriding `get`, for example with an anonymous subclass of `LinkedHashMap`. That changes the map's contract under every caller, including any that rely on null to detect unsupported keys, and it would make `containsKey` and `get` disagree. Keeping `get` honest and putting the fallback in named methods leaves the existing behaviour of the map intact for everything except the three new whitespace keys. That one difference is exactly what the task asks for.

Characters outside the Basic Multilingual Plane are stored as two `char` surrogate halves. Neither half can be a key in this table, because all keys are ASCII. So walking char by char and passing each unmapped half through unchanged reassembles the pair correctly in the output. No special surrogate handling is needed, and I avoid adding any. A null `CharSequence` is not something I special-case. It fails on `length()` as any other string utility would, and nothing in the task calls for a different result.

An example shows the difference. Take the input "ab\ncd". Today `code.get('a')` is "\u0633", `code.get('b')` is "\u0628", `code.get('\n')` is null, `code.get('c')` is "\u062B" and `code.get('d')` is "\u062F". The newline therefore has no translation, and what the output looks like depends on how the caller treats null. With the new entries `code.get('\n')` is "\n", and `translate("ab\ncd")` yields "\u0633\u0628\n\u062B\u062F", with the line break where it was. A second example is "é1". Today 'é' has no entry and '1' maps to "\u06F1". Under the new lines `translate` returns "é\u06F1": the accented letter passes through and the digit is still converted.

The input method probably hands `aftabTranslator.code` to a shared helper, and a test builds a table per locale from `new AftabTranslator().code`. Both keep working, because the field, its type and every existing entry are unchanged. They now also find the whitespace keys. Whether the shared helper already copes with nulls still has to be checked. Either way it will no longer meet a null for a newline coming from this table. Moving that caller onto `translate` is a separate step and is not part of this one.

The comments need to follow. The header comment's claim that a tab or newline gets null from `get` becomes false, so I rewrite it. It should say that tab, newline and carriage return map to themselves, that other unmapped characters still get null from `get`, and that the translate methods pass them through. The class Javadoc gains a sentence on pass-through. A test should pin down that `code.get` returns "\t", "\n" and "\r" for those keys. It should also check that `code.get` still returns null for an unmapped character such as 'é', and that `translate('é')` returns "é". It should confirm that `translate` of a mixed string with a newline keeps the newline and maps the rest. Finally, a character outside the Basic Multilingual Plane should come back unchanged.

@@ -3,8 +3,10 @@
  * the Aftab Arabic layout. The constructor fills the public code map once; after that, a caller
  * looks up one typed character at a time, and each value here is a single character. Because the
  * map is a LinkedHashMap, iteration returns keys in the order they are put: lowercase, uppercase,
- * digits, symbols, then space. A character with no entry, such as a tab or newline, gets null from
- * get.
+ * digits, symbols, then space and the layout-neutral whitespace keys (tab, newline, carriage
+ * return), each of which maps to itself. Any other character with no entry, such as an accented
+ * Latin letter, still gets null from get; the translate methods pass such a character through
+ * unchanged instead of dropping it.
  */
 package com.mirobex.keyboards.translators;
 
@@ -15,12 +17,14 @@
  * For translating text into Aftab Arabic
  * Translation is achieved with simple QWERTY layout mapping
  * 'q' -> ق
+ * Characters the layout does not cover pass through unchanged when translated.
  */
 
 public class AftabTranslator {
     /**
      * Public and mutable, so any code holding an instance can read or change entries; every new
-     * instance builds its own table.
+     * instance builds its own table. The translate methods read this map on every call, so such
+     * changes apply to them as well.
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<>();
 
@@ -128,5 +132,37 @@
         code.put('{', "\u060D");
 
         code.put(' ', " ");
+        // Whitespace that no Arabic layout remaps keeps its meaning, so multi-line text survives.
+        code.put('\t', "\t");
+        code.put('\n', "\n");
+        code.put('\r', "\r");
+    }
+
+    /**
+     * Translates a single typed character. A character with no entry in {@link #code} is
+     * returned unchanged instead of being dropped or turned into null.
+     *
+     * @param c the character typed on a US QWERTY keyboard
+     * @return the Aftab string for c, or c itself when the table has no entry for it
+     */
+    public String translate(char c) {
+        String mapped = code.get(c);
+        return mapped != null ? mapped : String.valueOf(c);
+    }
+
+    /**
+     * Translates a run of typed text one character at a time. Characters with no entry, such as
+     * letters outside ASCII or surrogate halves of characters beyond the Basic Multilingual
+     * Plane, pass through unchanged and in their original order.
+     *
+     * @param text the typed text
+     * @return the translated text
+     */
+    public String translate(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(translate(text.charAt(i)));
+        }
+        return out.toString();
     }
 }
